The toolbar name row on the profile screen loses track of where it should be. Its slide offset is worked out once, from whatever height the toolbar has at that moment. Before the first layout that height is 0, and after a rotation it may be a different value. Either way the row ends up at the wrong place.

When the screen is recreated, for example on rotation, the row also goes back to hidden and has no name or avatar, even though the restored profile is scrolled. The row should match the toolbar's real height at all times, and it should come back exactly as it was after recreation.

Today updateTranslation takes the scroll fraction, clamps it and at once turns it into pixels: the title layout's translationY becomes (1 - fraction) times toolbar.getHeight(). Nothing keeps the fraction. The pixel value is the only trace of it, and it is correct only for the toolbar height at the moment of the call. updateAlpha is easier, because alpha has no size in it. Even so, it keeps nothing either.

The onCreate comment already admits the first weakness. resetActionBar runs before the toolbar is laid out, so getHeight can be 0 and the translation stays at 0. The alpha of 0 hides that while the row is invisible. The same trap applies to any updateTranslation call that comes before the first layout, and then the row is not hidden. The toolbar height can also change later, because the action bar height is a themed dimension that often differs between portrait and landscape. An offset computed for one height does not fit another height. A fraction of 0 would then leave part of the row visible, or push it further than one toolbar height.

The second weakness is recreation. The fragment is only created when savedInstanceState is null. After a rotation the fragment manager restores the old one with its arguments, and that part is fine. But resetActionBar runs on every onCreate, so the row always starts hidden again. The title text and avatar are set only when the fragment calls setTitle and setAvatar. It probably calls them when its data arrives, not when it is restored, so a recreated screen can show a scrolled profile under an empty, invisible toolbar row until the user scrolls again. Even after a scroll, the name and avatar may still be missing.

My plan is to make the fractions the state and the pixels a result of them. updateTranslation stores the clamped fraction in a field, and a small private applyTranslation turns that field into translationY using the toolbar's current height. updateAlpha stores its clamped fraction too and applies it. setTitle and setAvatar remember the last text and URL in fields next to the views they feed. The public signatures do not change. The fragment's calls and the test's calls to updateAlpha(1.5f) and resetActionBar behave as before, and the clamp still pins 1.5 to 1.

To follow the height, I register a View.OnLayoutChangeListener on the toolbar in onCreate. It compares bottom - top with oldBottom - oldTop and calls applyTranslation only when the height really changed. On the first layout the old bounds are all 0, so the switch from 0 to the real height counts as a change, and the offset that was stuck at 0 gets fixed. Later layouts that keep the height skip the work. Setting translationY inside the callback does not request a new layout, so this cannot loop.

I could avoid the listener by posting a Runnable to the toolbar or using a ViewTreeObserver pre-draw hook. A one-off post covers only the first layout and misses later height changes. A pre-draw listener runs on every frame. The layout change listener is tied to the toolbar itself and fires exactly when its bounds move, which is the event I care about. I also do not want to fall back to a hard-coded toolbar size. The comment on the toolbar field already says its height is the distance the row travels, and that should stay true for any theme.

For recreation I override onSaveInstanceState. It writes both fractions, the title text and the avatar URL under private keys, and calls super first so the fragment state is still saved. In onCreate, a fresh start still calls resetActionBar, as today. After recreation, a private restoreActionBar reads the bundle back through the public methods. updateTranslation and updateAlpha get the saved fractions, and setTitle and setAvatar run only when a saved value is not null. That null check matters. Today setTitle(null) would clear the TextView and setAvatar(null) would start a Glide load with no model. A screen that was recreated before the fragment delivered its data should keep the plain empty views rather than do either of those.

The stored format is only this activity's own saved-instance bundle. No server or persisted file depends on it, so the key names are free to choose. Floats and strings fit the Bundle directly, and missing keys default to 0 for the fractions, which matches the hidden start state.

Here is an example with a 56 px toolbar. The fragment calls updateTranslation(0.25f) before the first layout, when getHeight is 0. Today the row gets translationY (1 - 0.25) * 0 = 0 and stays at 0 after layout, so it sits fully in place while it should be 42 px down. With the new code the call stores 0.25 and applies 0 for now. The first layout moves the height from 0 to 56, the listener fires, and applyTranslation sets (1 - 0.25) * 56 = 42. In a second example the height later becomes 48 after a rotation, with the fraction still 0.25. The listener sees 48 differ from 56 and sets 0.75 * 48 = 36. Today the row would keep its old pixel offset, or be reset to hidden by the recreation.

For recreation: say the fragment had reached translation 1, alpha 1, title "Ada", and some avatar URL. Today the new instance shows the row at alpha 0 with no text. With the new code the saved bundle brings back fraction 1, so the translation is 0 at any height, alpha is 1, the text is set and Glide reloads the avatar.

Some edge cases. resetActionBar stays as it is. It zeroes both fractions through the public methods, so the stored fields also go back to 0, but it leaves the remembered title and avatar alone, as it leaves the views alone today. If the fragment calls setTitle again after the restore, the new value simply replaces the restored one. Values outside 0..1 are clamped before they are stored, so a saved fraction can never push the row past its end positions. The listener holds a reference to the activity through the anonymous class. It is attached to a view of this activity, so it is dropped together with the view tree.

Some comments have to change with the code. The header comment says resetActionBar runs once in onCreate; it now runs only on a fresh start, and restored state otherwise takes its place. The onCreate comment that explains the stuck 0 translation becomes a comment on the listener. The worked example in updateTranslation moves to applyTranslation, where the pixels are now computed.

A test should pin down three things. First, an updateTranslation call followed by a change of the toolbar height gives the offset for the new height. Second, recreating the activity with a saved bundle restores alpha, translation fraction and title text. Third, a fresh start still leaves alpha at 0. The existing clamping check on updateAlpha(1.5f) should keep passing unchanged.

@@ -3,8 +3,10 @@
  * "user" and "started_from" extras, into the fragment container. The activity owns the toolbar.
  * The fragment moves the toolbar's name row through updateTranslation, updateAlpha, setTitle and
  * setAvatar while its header scrolls, so the row slides up and fades in together. resetActionBar,
- * run once in onCreate, starts that row hidden. Both fractions are clamped to 0..1, so scroll
- * values outside that range cannot push the row past its end positions.
+ * run in onCreate on a fresh start, starts that row hidden; after recreation the row's position,
+ * fade, name and avatar come back from the saved state. Both fractions are clamped to 0..1, so
+ * scroll values outside that range cannot push the row past its end positions. The offset follows
+ * the toolbar height whenever it changes.
  */
 package com.lanmetia.main.activity.profile;
 
@@ -40,6 +42,23 @@
     private TextView titleView;
     private ImageView avatarView;
 
+    private static final String STATE_TRANSLATION_FRACTION = "title_translation_fraction";
+    private static final String STATE_ALPHA_FRACTION = "title_alpha_fraction";
+    private static final String STATE_TITLE = "title_text";
+    private static final String STATE_AVATAR_URL = "title_avatar_url";
+
+    /**
+     * Last clamped fractions, kept so the row can be placed again when the toolbar height changes
+     * and after recreation.
+     */
+    private float translationFraction;
+    private float alphaFraction;
+    /**
+     * Last name and avatar given by the fragment; null until it sets them.
+     */
+    private String titleText;
+    private String avatarUrl;
+
     /**
      * Builds the intent that onCreate reads back; the user is read there with
      * getSerializableExtra, the source with getStringExtra.
@@ -74,9 +93,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Starts the title layout hidden. The toolbar is not laid out yet, so getHeight can be 0
-        // here and the translation stays at 0, while alpha 0 still hides the row.
-        resetActionBar();
+        // The toolbar is not laid out yet, so getHeight can be 0 here. The offset is worked out
+        // again whenever the toolbar height changes: on the first layout it goes from 0 to its
+        // real value, and a rotation can change it later.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyTranslation();
+                }
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // Starts the title layout hidden.
+            resetActionBar();
+        } else {
+            // The restored fragment is already scrolled, so the row comes back as it was.
+            restoreActionBar(savedInstanceState);
+        }
 
         // Only on a fresh start: after recreation the fragment manager restores the fragment with
         // its arguments, and a new one would replace it and lose its state.
@@ -91,6 +127,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TRANSLATION_FRACTION, translationFraction);
+        outState.putFloat(STATE_ALPHA_FRACTION, alphaFraction);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Pops a stacked profile first, as Back does.
         onBackPressed();
@@ -101,18 +146,21 @@
      * 0 keeps the toolbar name one toolbar height down (out of sight), 1 puts it in place.
      */
     public void updateTranslation(float fraction) {
-        // Example: a toolbar 56 px high and fraction 0.25 give (1 - 0.25) * 56 = 42 px down;
-        // fraction 1.5 is clamped to 1 and gives 0.
-        titleLayout.setTranslationY((1f - clamp(fraction)) * toolbar.getHeight());
+        // The fraction is kept rather than the pixel offset, so the offset can be worked out
+        // again for a new toolbar height.
+        translationFraction = clamp(fraction);
+        applyTranslation();
     }
 
     public void updateAlpha(float fraction) {
         // Fraction 0 hides the row fully and 1 shows it; clamping keeps the value inside the 0..1
         // range that View alpha accepts.
-        titleLayout.setAlpha(clamp(fraction));
+        alphaFraction = clamp(fraction);
+        titleLayout.setAlpha(alphaFraction);
     }
 
     public void setTitle(String title) {
+        titleText = title;
         titleView.setText(title);
     }
 
@@ -121,6 +169,7 @@
      * circle; the transformation gets the application instance rather than the activity.
      */
     public void setAvatar(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
         Glide.with(this)
                 .load(avatarUrl)
                 .transform(new CircleCropTransformation(NarrativeApplication.getInstance()))
@@ -136,6 +185,31 @@
     }
 
     /**
+     * Puts the toolbar name back as it was saved; name and avatar only when they had been set.
+     */
+    private void restoreActionBar(Bundle state) {
+        updateTranslation(state.getFloat(STATE_TRANSLATION_FRACTION, 0f));
+        updateAlpha(state.getFloat(STATE_ALPHA_FRACTION, 0f));
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        String savedAvatarUrl = state.getString(STATE_AVATAR_URL);
+        if (savedAvatarUrl != null) {
+            setAvatar(savedAvatarUrl);
+        }
+    }
+
+    /**
+     * Places the title layout for the kept fraction and the toolbar's current height.
+     */
+    private void applyTranslation() {
+        // Example: a toolbar 56 px high and fraction 0.25 give (1 - 0.25) * 56 = 42 px down;
+        // fraction 1.5 was clamped to 1 and gives 0.
+        titleLayout.setTranslationY((1f - translationFraction) * toolbar.getHeight());
+    }
+
+    /**
      * Pins the fraction to [0, 1]: -0.2 gives 0, 0.7 stays 0.7, and 3 gives 1.
      */
     private static float clamp(float fraction) {
